The assistant's image does not move in step with its sheet. Each new piece of answer text makes it jump back to its starting pose, so text arriving in quick pieces gives a twitch instead of a smooth turn. Closing the sheet does not stop the movement, and text arriving while it is closed starts it unseen. Left alone, the pulse gives out long before the turning does.

The image should move smoothly about its centre from the first text until a reset, only while the sheet is on screen, and resume when the same sheet is reopened.

The image's movement is an AnimatorSet of four property animators: alpha, rotation, scaleX and scaleY. setConent starts it through setAnim and setReset cancels it. Nothing else touches it, and that is the root of the trouble. The movement has a start and one way to end, but no link to whether the sheet is on screen, and no notion of already being under way.

The most visible symptom comes from setConent. It calls setAnim unconditionally, and setAnim cancels the current set, builds a new one and starts it from alpha 1, rotation 0 and scale 1. That is right for a single message. If the answer comes in growing pieces, which is probably how an assistant delivers it, every piece throws the image back to its first frame.

Say three messages arrive at 0, 500 and 1000 ms. At 500 ms the rotation has reached 18 degrees, since a full turn takes 10000 ms, the alpha is about 0.625 and the scale about 0.85. The second call snaps all of that back to 0, 1 and 1, and the third does so again. With the new lines the second and third calls find the animation present and leave it alone, so at 1500 ms the image stands at 54 degrees, where today it would be at 18 again.

The second symptom is dismissal. onDismiss only tells the listener about the close, so the set keeps running against an image nobody sees. With a repeat count of 1000 the rotation makes 1001 turns of ten seconds, which is 10010 seconds unless something calls setReset. A listener might do that in clickClose, but the panel should not depend on it for its own housekeeping. A setConent that arrives after the close is worse still, because it starts a fresh animation off screen.

The third is the fixed count itself. Alpha and scale run on 2000 ms cycles, so their 1001 runs end after 2002 seconds, while the rotation goes on to 10010. An image left alone for a bit over half an hour stops pulsing but keeps turning. Nothing suggests that is intended; 1000 reads as a stand-in for "forever". Once every way of leaving the screen stops the animation, an infinite repeat is safe, and it is also the honest way to say it.

So I want one rule: the image moves when content has asked for it and the sheet is showing. I keep the request in a boolean, animWanted, set by setConent and cleared by setReset. startAnim checks that request, checks dialog.isShowing(), and checks that no set exists yet. stopAnim cancels and clears the set. The public methods then only state what happened, and the rule lives in one place.

A simpler idea is to leave setConent alone and merely cancel in onDismiss. That fixes the closed sheet but not the jump, and it creates a new fault: a sheet shown again would hold a frozen image until the next message. Today it keeps moving because nothing ever stopped it. The activity keeps the Builder in a field, so showing the same sheet again is a likely path, and ShowDialog therefore has to call startAnim after dialog.show().

I also considered using the image's visibility as the request, as setConent makes it visible and setReset makes it invisible. But the layout decides the visibility a freshly inflated image starts with, and if that is visible, ShowDialog would begin animating before any content arrived. That would be a new behaviour nobody wants. The boolean starts false and only changes where the panel's own state changes.

The dismiss callback needs care, because Dialog delivers it through a handler message rather than inside dismiss() itself. If code dismisses the sheet and shows it again straight away, the callback arrives when the sheet is back on screen. Stopping without a check would freeze an image the user is looking at. So onDismiss asks Builder.this.dialog whether it is showing and stops only if it is not. The qualifier matters because the callback's own parameter is also called dialog and hides the field.

The same check covers a second CreateDialog on one Builder. That call replaces both dialog and iv_image, and a late callback from the old sheet must not stop the new one. CreateDialog itself first calls stopAnim, while iv_image still points at the old view, and clears animWanted. Without that, a leftover animSet would make startAnim believe the new image was already moving. Clearing the request matches today's lines, where a new image stands still until setConent is called.

In onDismiss the stop goes before listener.clickClose(). If the listener reacts by setting content or showing the sheet again, its effect then comes last and wins. setConent from there only records the request, as the sheet is closed, and ShowDialog starts the movement properly. The listener call itself keeps its condition and still happens on every dismissal.

Not restarting on each message has one side effect to deal with. setAnim sets the pivot from the measured size every time, so a start before the image has a size puts the pivot at the top-left corner, and today the next message corrects it. With a single start that mistake would last until a reset. A View whose pivot was never set turns about its own centre and follows its size, so I drop the two pivot calls. It is still worth checking that the layout sets no pivot of its own.

cancel leaves the image wherever it was, perhaps half turned and half transparent. stopAnim therefore puts alpha, rotation and both scales back to 1, 0, 1 and 1, which are also the values the animators begin from, so a reopened sheet has no stale pose to draw. It does this only when a set existed, so an image that never moved is not touched. The four animators now share loopAnim, since they differ only in property, duration and values; the 2000 and 10000 ms durations and the key values stay as they are.

A test should show the sheet, call setConent twice with some time between, and check that rotation carries on instead of returning to 0. Further cases: dismissing and letting the callback run leaves rotation at 0 and no longer changing; setConent while closed moves nothing until ShowDialog; dismiss followed at once by ShowDialog keeps the image moving after the late callback; and after setReset, ShowDialog does not start it. A case that creates a second sheet on the same Builder should confirm that its first content animates the new image.

@@ -56,10 +56,16 @@
         private TextView tv_stop;
         private TextView tv_msg;
         /**
-         * Kept so that setAnim and setReset can cancel the running animation before replacing or
-         * hiding it.
+         * The image's current animation, or null while the image stands still. startAnim sets it
+         * and stopAnim clears it.
          */
         private AnimatorSet animSet;
+        /**
+         * Whether the image should move whenever the sheet is on screen. setConent turns it on,
+         * setReset and CreateDialog turn it off. A dismissal leaves it alone, so that ShowDialog
+         * can start the animation again.
+         */
+        private boolean animWanted = false;
 
         /**
          * setConent and setReset write 1 and setVoiceMsg writes 2. Only the cl_stop tap handler
@@ -78,11 +84,18 @@
         }
 
         public AIAwakenDialog.Builder CreateDialog() {
+            // A second call replaces the image, so an animation still driving the old one must
+            // end while iv_image points at it.
+            stopAnim();
+            animWanted = false;
             dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // This call arrives as a posted message, so the sheet may be showing again by
+                    // now; the image is stopped only if the sheet is really gone.
+                    if (!Builder.this.dialog.isShowing()) stopAnim();
                     // Runs on every dismissal, whether from code or from the user, and reports
                     // clickClose whenever a listener is set.
                     if (listener != null) listener.clickClose();
@@ -141,7 +154,10 @@
             if (iv_image != null) {
                 iv_image.setVisibility(View.VISIBLE);
                 stopType = 1;
-                setAnim(iv_image);
+                // Only the first message starts the image; later ones leave it moving, and a
+                // closed sheet waits for ShowDialog.
+                animWanted = true;
+                startAnim();
 
                 if (cl_stop != null) {
                     cl_stop.setVisibility(View.VISIBLE);
@@ -176,9 +192,8 @@
             if (iv_image != null) {
                 iv_image.setVisibility(View.INVISIBLE);
                 iv_image.setAnimation(null);
-                // cancel leaves alpha, rotation and scale at their current values; setAnim
-                // restarts from 1, 0 and 1 because each animator states its start value.
-                if (animSet != null) animSet.cancel();
+                animWanted = false;
+                stopAnim();
             }
             if (cl_stop != null) {
                 stopType = 1;
@@ -194,6 +209,8 @@
 
         public AIAwakenDialog.Builder ShowDialog() {
             dialog.show();
+            // Picks up content that was set before the sheet was shown or while it was closed.
+            startAnim();
             return this;
         }
 
@@ -215,40 +232,46 @@
 
 
         /**
-         * Alpha and scale pulse on 2 s cycles while rotation makes a full turn every 10 s. A
-         * repeat count of 1000 means 1001 runs, about 2002 s for alpha and 10010 s for rotation.
-         * The set's LinearInterpolator applies to all four.
-         */
-        private void setAnim(ImageView view) {
+         * Ends the animation and puts the image back to opaque, upright and full size, because
+         * cancel alone leaves it in whatever pose it had reached.
+         */
+        private void stopAnim() {
+            if (animSet == null) return;
+            animSet.cancel();
+            animSet = null;
+            iv_image.setAlpha(1f);
+            iv_image.setRotation(0f);
+            iv_image.setScaleX(1f);
+            iv_image.setScaleY(1f);
+        }
+
+        /**
+         * Builds one animator on the image that repeats until stopAnim cancels it.
+         */
+        private ObjectAnimator loopAnim(String property, long duration, float... values) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(iv_image, property, values);
+            anim.setDuration(duration);//动画时间
+            anim.setRepeatCount(ObjectAnimator.INFINITE); //重复次数
+            return anim;
+        }
+
+        /**
+         * Does nothing unless content has asked for the animation, the sheet is on screen and no
+         * animation exists yet. Alpha and scale pulse on 2 s cycles while rotation makes a full
+         * turn every 10 s; the set's LinearInterpolator applies to all four. The pivot is left
+         * unset, so the view turns about its own centre whatever size it is laid out at.
+         */
+        private void startAnim() {
+            if (!animWanted || animSet != null || !dialog.isShowing()) return;
+
             //透明度动画
-            ObjectAnimator animAlpha = ObjectAnimator.
-                    ofFloat(view, "alpha", 1.0f, 0.5f, 0.5f, 1f);
-            animAlpha.setDuration(2000);//动画时间
-            animAlpha.setRepeatCount(1000); //重复次数
-
+            ObjectAnimator animAlpha = loopAnim("alpha", 2000, 1.0f, 0.5f, 0.5f, 1f);
             //旋转动画
-            ObjectAnimator animRotation = ObjectAnimator.
-                    ofFloat(view, "rotation", 0f, 360f);
-            animRotation.setDuration(10000);//动画时间
-            animRotation.setRepeatCount(1000); //重复次数
-
+            ObjectAnimator animRotation = loopAnim("rotation", 10000, 0f, 360f);
             //缩放
-            ObjectAnimator animScaleX = ObjectAnimator.
-                    ofFloat(view, "scaleX", 1, 0.7f, 1f);
-            ObjectAnimator animScaleY = ObjectAnimator.
-                    ofFloat(view, "scaleY", 1, 0.7f, 1f);
-            animScaleX.setDuration(2000);//动画时间
-            animScaleX.setRepeatCount(1000); //重复次数
-            animScaleY.setDuration(2000);//动画时间
-            animScaleY.setRepeatCount(1000); //重复次数
-            // The centre pivot comes from measured size with integer division, so it depends on
-            // the image having been measured; at 0 × 0 it would spin about the top-left corner.
-            view.setPivotX(view.getMeasuredWidth() / 2);
-            view.setPivotY(view.getMeasuredHeight() / 2);
-
-            // Cancelling first stops repeated setConent calls from leaving two sets driving the
-            // same properties.
-            if (animSet != null) animSet.cancel();
+            ObjectAnimator animScaleX = loopAnim("scaleX", 2000, 1f, 0.7f, 1f);
+            ObjectAnimator animScaleY = loopAnim("scaleY", 2000, 1f, 0.7f, 1f);
+
             animSet = new AnimatorSet();
             animSet.setInterpolator(new LinearInterpolator());
             animSet.playTogether(animAlpha, animRotation, animScaleX, animScaleY);
